The colour screen mixes several jobs in the same few methods. A pick both stores the colour and passes it along separately. One method draws the composite and also swaps the on-screen bitmap. The done branch holds the whole save-and-return flow inside click dispatch. The screen should split these apart, with the remembered colour kept in one place, so later changes touch one spot. Behaviour must not change.

Today onItemClick casts its first argument to Integer, assigns it to selectedColor, and then passes selectedColor into showWithColor. So the colour travels two ways at once: through the field and through the parameter. showWithColor then does two unrelated things. It builds a fresh ARGB_8888 bitmap by drawing the colour and then cutBitmap. It also installs that bitmap in ivColorImage and recycles the previous colorBitmap. Finally, onClick handles the back button and also carries the whole done flow inline: choosing the RemoveBgImage folder, naming the file, saving, and setting the result. Any later change to saving or composing has to be threaded through these mixed blocks.

I want showWithColor to be the single place where the current colour is set, so it assigns selectedColor itself. onItemClick then only casts and delegates, and the field can never disagree with what is on screen. onCreate already calls showWithColor(selectedColor), so it keeps working unchanged. The drawing moves into its own method that only returns a new composite for a given colour. showWithColor keeps the order that matters: set the image first, then recycle the old colorBitmap. The done branch moves into its own method, so onClick becomes plain dispatch. I considered dropping the parameter and having showWithColor read only the field. That would push the assignment back into each caller, which is exactly the duplication I am removing.

The edge cases stay as they are. The ClassCastException for a non-Integer argument still comes from the cast in onItemClick, and its comment stays true. The "recycle only after the ImageView holds the new one" rule stays inside showWithColor, so the view never draws a recycled bitmap. In the save method, a null path from saveBitmapToFile still skips setResult and goes straight to finish(), so the caller sees RESULT_CANCELED. The comments about the timestamped name and the ignored PNG quality move along with their lines. No public or protected name changes. The activity is built through Robolectric with an intent in the flow test, and that test should compile and pass unchanged.

For example, take a pick of Color.RED. Under the present lines, selectedColor becomes RED, a red-backed composite is shown, and the white one from onCreate is recycled. Under the new lines the result is identical, except the assignment now happens inside showWithColor. Pressing done after that writes bg_color_<millis>.png under the pictures folder. It returns that path as "imgPath" with RESULT_OK, before and after. If the save returns null, no result is set in either version.

A test should pin down three things: selectedColor after a pick, that colorBitmap is the drawable the ImageView holds, and that the previous composite is recycled. It should also check that done yields RESULT_OK with an imgPath pointing to an existing PNG of the cut-out's size.

@@ -85,17 +85,16 @@
     @Override
     public void onItemClick(Object object, Object object1) {
         // Any first argument other than an Integer throws a ClassCastException here.
-        selectedColor = (Integer) object;
-        showWithColor(selectedColor);
+        showWithColor((Integer) object);
     }
 
+    /**
+     * Makes color the current background: records it in selectedColor, shows the new composite
+     * and recycles the previous one.
+     */
     private void showWithColor(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(cutBitmap.getWidth(), cutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The colour is drawn first and the cut-out on top, so the colour shows through the
-        // cut-out's transparent areas.
-        canvas.drawColor(color);
-        canvas.drawBitmap(cutBitmap, 0, 0, null);
+        selectedColor = color;
+        Bitmap bitmap = composeOnColor(color);
         ivColorImage.setImageBitmap(bitmap);
         // The old composite is recycled only after the ImageView holds the new one, so the view
         // never draws a recycled bitmap.
@@ -105,23 +104,43 @@
         colorBitmap = bitmap;
     }
 
+    /**
+     * Returns a new bitmap of the cut-out's size with color drawn first and the cut-out on top,
+     * so the colour shows through the cut-out's transparent areas.
+     */
+    private Bitmap composeOnColor(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(cutBitmap.getWidth(), cutBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        canvas.drawBitmap(cutBitmap, 0, 0, null);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivColorBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivColorDone) {
-            File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RemoveBgImage");
-            // The timestamp keeps each save under its own file name.
-            String fileName = "bg_color_" + System.currentTimeMillis() + ".png";
-            // PNG is lossless, so the quality value has no effect.
-            String imgPath = ImageUtility.getInstance().saveBitmapToFile(dir, fileName, colorBitmap, Bitmap.CompressFormat.PNG, 100);
-            // If saving fails, no result is set and the caller gets RESULT_CANCELED.
-            if (imgPath != null) {
-                Intent intent = new Intent();
-                intent.putExtra("imgPath", imgPath);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            saveAndFinish();
         }
     }
+
+    /**
+     * Saves colorBitmap as a PNG under the app's pictures folder in RemoveBgImage, returns its
+     * path as "imgPath" and finishes.
+     */
+    private void saveAndFinish() {
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RemoveBgImage");
+        // The timestamp keeps each save under its own file name.
+        String fileName = "bg_color_" + System.currentTimeMillis() + ".png";
+        // PNG is lossless, so the quality value has no effect.
+        String imgPath = ImageUtility.getInstance().saveBitmapToFile(dir, fileName, colorBitmap, Bitmap.CompressFormat.PNG, 100);
+        // If saving fails, no result is set and the caller gets RESULT_CANCELED.
+        if (imgPath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("imgPath", imgPath);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
